The tests for the schema error translation utility check lookups in memory and the raw text that gets written, but never use a written file again. Nothing shows that a fresh instance on the same file gets the translations back, which is the whole point of keeping them between runs. Nothing shows that a pair just given to traduzirMensagem can be looked up before it is saved. Nothing shows that two instances keep their pairs apart in memory as well as on disk. These cases should be covered so a regression in any of them is caught.

The first test seeds a file with one texto/traducao pair and looks up three values against it. It records an unknown message and adds a pair through traduzirMensagem. It then calls gravarArquivo and checks that the written text contains the masked entries. The second test builds one instance on nfe.xml and one on cte.xml. It gives a translation only to nfe and asserts that the text "Curto demais" is in nfe.xml and absent from cte.xml. Every check reads either the return value of verificarTraducaoErro on the instance that did the work, or the raw string on disk.

That leaves the round trip unproven. The first test's comment says the constructor reads the file's entries and the header says gravarArquivo writes the list back, so what gravarArquivo writes has to be readable by the next instance. The tests only prove it is readable by a substring search. If the writer produced something the reader parsed differently, every current assertion would still pass, while a real program would lose its translations on restart. I want a test that writes with one instance and reads with another.

For that test I create the first instance on a file that does not exist yet, which the second test already does with nfe.xml. I give it two pairs and write. Then I open a second instance on the same path and look up each message with a different quoted value. Under the present lines nothing exercises this. Under the new lines, "cvc-minLength-valid: Value 'B' is too short." should give "Curto demais", and "cvc-maxLength-valid: Value '123456789' is too long." should give "Longo demais". An unseen message should still give "null". I also write again from the second instance and check that both translations and the newly recorded unknown message are in the file. That shows the list read from disk is the list it appends to.

In the first test I add one lookup right after traduzirMensagem. A different value, 'XYZ', in the same minLength message should come back as "Curto demais" before gravarArquivo runs. Today the test only sees that pair in the written text, so a traduzirMensagem that stored the pair only for writing, and not for matching, would pass unnoticed.

The second test gets the same sharpening. Right now it only proves nfe.xml holds nfe's translation and cte.xml lacks it. It does not show that the cte instance is unaware of that translation in memory. I ask cte for the same minLength message before either instance writes and expect "null". Per the header, that message is then added to cte's list, so cte.xml should hold its masked text, "<texto>cvc-minLength-valid: Value '...' is too short.</texto>", and still not "Curto demais". The existing assertFalse stays; I only keep the read string in a local so it can be shown as the failure message, as the first test does. Finally I reopen nfe.xml in a new instance and expect "Curto demais" for the value 'B'.

I deliberately do not assert what a reopened cte returns for the minLength message. That entry was stored with the placeholder translation of an unknown message, and whether it reads back as "null" or something else is not pinned down anywhere I can rely on. For the same reason I avoid claims about duplicate entries when the same message is recorded twice. Also left out is how more than one quoted value in a message is masked. The seeded text in the first test keeps 'uf' intact, which suggests only the value is masked, but I do not want the new cases to hinge on that.

No production code changes, and no new imports are needed. assertEquals, assertTrue, assertFalse, Files, Path and StandardCharsets are already imported. The header comment gains a sentence stating that a new instance on a written file reads the pairs back, since that is now a tested promise. Every existing assertion stays as strict as it is.

@@ -3,7 +3,7 @@
  * of texto/traducao pairs whose quoted values are stored as '...'. A message matches a stored text
  * whatever value sits between the quotes. A message without a translation gives the text "null"
  * and is added to the list. gravarArquivo writes the list back to the file the instance was built
- * with.
+ * with, and a new instance built on that file reads the same pairs back.
  */
 package br.com.zenmeren.util.xml;
 
@@ -38,6 +38,8 @@
 		// value masked, as the written file shows below.
 		assertEquals("null", util.verificarTraducaoErro("cvc-enumeration-valid: Value 'MG' is not facet-valid."));
 		util.traduzirMensagem("cvc-minLength-valid: Value 'A' is too short.", "Curto demais");
+		// The new pair is matched at once, before anything is written, and for any value.
+		assertEquals("Curto demais", util.verificarTraducaoErro("cvc-minLength-valid: Value 'XYZ' is too short."));
 		util.gravarArquivo();
 
 		String gravado = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
@@ -49,14 +51,45 @@
 	}
 
 	@Test
+	void arquivoGravadoEhLidoPorNovaInstancia(@TempDir Path dir) throws Exception {
+		Path arquivo = dir.resolve("traducao.xml");
+		UtilTraducaoErrosSchema primeira = new UtilTraducaoErrosSchema(arquivo.toString());
+		primeira.traduzirMensagem("cvc-minLength-valid: Value 'A' is too short.", "Curto demais");
+		primeira.traduzirMensagem("cvc-maxLength-valid: Value 'ABCDEF' is too long.", "Longo demais");
+		primeira.gravarArquivo();
+
+		// A second instance on the same file reads back what the first one wrote, so the
+		// translations survive between runs and still match any quoted value.
+		UtilTraducaoErrosSchema segunda = new UtilTraducaoErrosSchema(arquivo.toString());
+		assertEquals("Curto demais", segunda.verificarTraducaoErro("cvc-minLength-valid: Value 'B' is too short."));
+		assertEquals("Longo demais", segunda.verificarTraducaoErro("cvc-maxLength-valid: Value '123456789' is too long."));
+		assertEquals("null", segunda.verificarTraducaoErro("cvc-enumeration-valid: Value 'MG' is not facet-valid."));
+
+		// Writing again keeps the pairs read from the file and adds the new unknown message.
+		segunda.gravarArquivo();
+		String gravado = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
+		assertTrue(gravado.contains("<traducao>Curto demais</traducao>"), gravado);
+		assertTrue(gravado.contains("<traducao>Longo demais</traducao>"), gravado);
+		assertTrue(gravado.contains("<texto>cvc-enumeration-valid: Value '...' is not facet-valid.</texto>"), gravado);
+	}
+
+	@Test
 	void cadaInstanciaGravaNoSeuArquivo(@TempDir Path dir) throws Exception {
 		UtilTraducaoErrosSchema nfe = new UtilTraducaoErrosSchema(dir.resolve("nfe.xml").toString());
 		UtilTraducaoErrosSchema cte = new UtilTraducaoErrosSchema(dir.resolve("cte.xml").toString());
 		nfe.traduzirMensagem("cvc-minLength-valid: Value 'A' is too short.", "Curto demais");
+		// The pairs live per instance: cte does not know nfe's translation and records the message
+		// as a new error of its own.
+		assertEquals("null", cte.verificarTraducaoErro("cvc-minLength-valid: Value 'A' is too short."));
 		nfe.gravarArquivo();
 		cte.gravarArquivo();
 
 		assertTrue(new String(Files.readAllBytes(dir.resolve("nfe.xml")), StandardCharsets.UTF_8).contains("Curto demais"));
-		assertFalse(new String(Files.readAllBytes(dir.resolve("cte.xml")), StandardCharsets.UTF_8).contains("Curto demais"));
+		String gravadoCte = new String(Files.readAllBytes(dir.resolve("cte.xml")), StandardCharsets.UTF_8);
+		assertFalse(gravadoCte.contains("Curto demais"), gravadoCte);
+		assertTrue(gravadoCte.contains("<texto>cvc-minLength-valid: Value '...' is too short.</texto>"), gravadoCte);
+		// Reopening nfe's file gives back the translation only nfe wrote.
+		assertEquals("Curto demais", new UtilTraducaoErrosSchema(dir.resolve("nfe.xml").toString())
+				.verificarTraducaoErro("cvc-minLength-valid: Value 'B' is too short."));
 	}
 }
